The exclusive-menu sheet always animates when it opens and closes, so a caller that dismisses it and then finishes the activity still has the window up for a moment. Let callers open and close it instantly when they choose, keeping the animation as the default.

Today dismiss() turns the navigation bar transparent straight away, but the real Dialog.dismiss waits for onStop, after rootView has slid down 300 px and faded over 200 ms. A caller that dismisses the sheet and finishes the activity on the next line therefore leaves the window attached while the activity goes away, which can leak it. show() has the same fixed shape: super.show() is always followed by a 250 ms slide and fade. Nothing lets a caller opt out.

I add a public property, animated, defaulting to true. A separate immediate-close method would cover only half the need, since a sheet that opens at once is the natural partner of one that closes at once. An extra constructor argument would fix the choice for the whole life of the dialog, whereas a caller may want the usual opening and then an instant close just before finishing. ClearSelectionClickListener and SubmitClickListener only hold the dialog they are given, so a property with a default asks nothing of them.

The less obvious part is reuse. An animated dismiss ends with rootView at translationY 300 and alpha 0, and at present the next opening animation repairs that. An instant show() after it would put up an invisible sheet unless it sets translationY to 0 and alpha to 1 itself, so it does. The destroyed-activity check stays ahead of super.show() in both modes. If an instant dismiss arrives while an animated one is still running, the later onStop calls Dialog.dismiss on a dialog that is no longer showing, which does nothing.

With animated left true, dismiss() still closes after about 200 ms. With it set to false, isShowing is false as soon as dismiss() returns on the main thread, where the present code still reports true. A test should pin down both of those, plus an animated dismiss followed by an instant show(), expecting translationY 0 and alpha 1. The header comment describes the animation as unconditional, so it needs a qualifier too.

@@ -2,7 +2,8 @@
  * Bottom sheet for picking exclusive-menu items: it hosts a RecyclerView backed by
  * ExclusiveMenuSettingAdapter, with clear and submit buttons handled by listeners that reach back
  * into items, adapter and listener. show() and dismiss() wrap the base calls in slide-and-fade
- * animations of rootView, and each sets the navigation bar colour the other changed.
+ * animations of rootView unless animated is false, and each sets the navigation bar colour the
+ * other changed.
  */
 package app.store.dialog
 
@@ -79,8 +80,19 @@
         rootView?.setPadding(ExtendUtil.getRatioHeight(20f), 0, ExtendUtil.getRatioHeight(20f), AppConfig.navigationHeight)
     }
 
+    /**
+     * Whether show and dismiss slide and fade rootView. When false both take effect at once, so a
+     * caller about to finish the activity can close the window first.
+     */
+    var animated = true
+
     override fun dismiss() {
         window?.navigationBarColor = Color.TRANSPARENT
+
+        if (!animated) {
+            super.dismiss()
+            return
+        }
 
         // The real dismiss runs only in onStop, after rootView slides down 300 px and fades out
         // over 200 ms; super@ExclusiveMenuDialog is needed to reach Dialog.dismiss from inside the
@@ -112,6 +124,13 @@
 
         super.show()
 
+        if (!animated) {
+            // An earlier animated dismiss leaves rootView shifted down and fully transparent.
+            rootView?.translationY = 0f
+            rootView?.alpha = 1f
+            return
+        }
+
         // Slides rootView up 300 px into place while fading in over 250 ms, the reverse of
         // dismiss.
         ViewAnimator.animate(rootView).apply {
